Keywords in the random text view can land on top of each other. Each one gets an independent random spot, so two device names often overlap. One can hide the other, and a tap on the shared area only reaches the topmost. This gets worse as more neighbours appear.

Each keyword should be placed clear of the ones already placed whenever there is room. When the view is too crowded for that, it should take the spot that covers the others least.

Everything else should stay as it is: keywords still stay inside the view and are still re-placed on every show(), and click handling does not change.

Today show() clears its children and then builds one TextView per keyword. For each one it draws two fractions, x and y, from random.nextFloat() and posts a Runnable on that TextView. Once layout has run, the Runnable scales the fractions by the free space, which is the parent's width or height minus the text's, clamped at zero by Math.max. Every text is placed on its own. Nothing compares one text's rectangle with another's, so any two keywords can overlap.

Here is an example. Take a parent 1000 px wide and 600 px tall, and two texts each 200 by 80. The free space is 800 by 520. If the first draws x 0.5 and y 0.5, it sits at (400, 260) and covers 400 to 600 across and 260 to 340 down. If the second draws 0.52 and 0.55, it sits at (416, 286) and covers 416 to 616 and 286 to 366. The overlap is 184 by 54 px, which is 9936 square pixels. The second text is drawn over most of the first, and the ReceiverActivity and FindReceiverActivity listeners only ever receive the top one. Both activities add or remove a neighbour's alias and call show() again, so every change reshuffles everything and gives a fresh chance of collision.

The cause is structural: each keyword is placed in isolation. To avoid collisions, placement has to happen in one pass that knows where earlier texts went. So I replace the per-TextView posts with one Runnable posted on the view itself after the loop. By the time it runs, layout has given every child its size, and it can walk the texts in keyword order while keeping a list of the RectF areas already taken.

For each text, the pass draws up to a fixed number of random candidates, set by PLACEMENT_ATTEMPTS = 20. Each candidate uses the same scaling as before: a fraction times the clamped free space. The pass sums the candidate's overlap area with every placed rectangle and keeps the candidate with the smallest sum. It stops early as soon as one has zero overlap. This is rejection sampling with a least-bad fallback. A crowded view therefore still places every keyword, just with as little covering as the attempts found, and the loop always ends. With the numbers above, the second candidate (416, 286) scores 9936 and is not final. If the next draw is 0.1 and 0.9, it gives (80, 468), covering 80 to 280 and 468 to 548. That misses the first rectangle entirely, scores 0, and is taken.

I considered two alternatives. One is a grid of slots filled in random order. It guarantees no overlap but needs cell sizes chosen before text widths are known, and it makes the layout look regular instead of scattered. Another is to push overlapping texts apart after placing them, but that can push them past the edges and then needs clamping and iteration. Sampling inside the same free-space bounds keeps the two promises the existing code makes: every text stays inside the parent, and a text wider than its parent sits at 0. It only adds the choice between candidates. Overlap is computed by a small static helper rather than RectF.intersects, because the fallback needs an amount, not a yes or no. Rectangles that only touch at an edge give zero width or height and count as clear.

A single post brings one new case. If show() runs twice before the posted task fires, the first task holds TextViews that removeAllViews() has already detached. The old per-view posts simply set translations on detached views, which did no harm. In the new pass, though, stale texts would only mean wasted work, since each task's list holds just the texts of its own show(). So the pass skips any TextView whose getParent() is no longer this view. After a double show(), the first task finds all its texts detached and does nothing, and the second task places the current set.

The random draws now happen inside the posted task instead of at show() time. The comment explaining why the fractions were drawn early becomes false, so I replace it with one explaining why placement waits for layout. I keep the worked example about the 1000 px parent, since the scaling it describes is unchanged. The file's header comment and the javadoc on show() both describe placement, so I extend them to say texts are kept clear of earlier ones where room allows. The new code needs imports for android.graphics.RectF and java.util.List. The RectF comes from the platform the file already builds on.

Several things stay the same. The keyword list, addKeyWord, removeKeyWord, getKeyWords and the listener are untouched. The click listener is still attached per TextView and looks up the current listener at click time. Every text is still a WRAP_CONTENT child placed by translation. The first keyword still takes its first draw, because nothing has been placed yet, so its overlap is zero. The only thing a caller would notice is that texts stop covering each other when there is room.

A test, probably Robolectric-driven with a sized parent, should check three things. First, with several short keywords in a large view, no two children's translated rectangles intersect after the posted task runs. Second, every text's translation lies between 0 and the free space on each axis, including a text wider than the parent, which should sit at 0. Third, calling show() twice before the looper runs leaves only the second set of children, all placed.

@@ -1,17 +1,20 @@
 /*
  * Keeps a list of strings without duplicates. On show(), it rebuilds its children as one TextView
- * per string and places each at a random offset once layout has given them sizes. Clicks go to
+ * per string and places each at a random offset once layout has given them sizes, trying several
+ * spots so that it lands clear of the strings placed before it where room allows. Clicks go to
  * whichever listener is set at click time, so the listener may be set before or after show().
  */
 package com.pelmetor.sharetransferfile.views;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +28,11 @@
      */
     private final ArrayList<String> keyWords = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * How many random spots each keyword tries before settling for the one that covers the
+     * least of the keywords placed before it.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 20;
     private OnRippleViewClickListener onRippleViewClickListener;
 
     public interface OnRippleViewClickListener {
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Lays the keywords out anew, each at a random place inside this view.
+     * Lays the keywords out anew, each at a random place inside this view that does not cover the
+     * keywords placed before it, or covers them least when the view is too crowded.
      */
     public void show() {
         // Old children are dropped first, so calling show() twice never stacks copies.
         removeAllViews();
+        final List<TextView> textViews = new ArrayList<>();
         for (String keyWord : keyWords) {
             final TextView textView = new TextView(getContext());
             textView.setText(keyWord);
@@ -77,20 +87,55 @@
                 }
             });
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The fractions in [0, 1) are drawn now but applied in a posted task after layout,
-            // because the widths and heights read there are zero until layout has run.
-            final float x = random.nextFloat();
-            final float y = random.nextFloat();
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each fraction scales the free space: a parent 1000 px wide, a text 200 px
-                    // wide and x of 0.5 give an offset of 400. Math.max keeps a text wider than
-                    // its parent at 0 instead of a negative offset.
-                    textView.setTranslationX(x * Math.max(0, getWidth() - textView.getWidth()));
-                    textView.setTranslationY(y * Math.max(0, getHeight() - textView.getHeight()));
+            textViews.add(textView);
+        }
+        // Placing waits for a posted task because the widths and heights it reads are zero until
+        // layout has run, and one task for all texts lets each see where the earlier ones went.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeTextViews(textViews);
+            }
+        });
+    }
+
+    private void placeTextViews(List<TextView> textViews) {
+        List<RectF> placed = new ArrayList<>();
+        for (TextView textView : textViews) {
+            // A later show() has dropped this text already; its spot must not block the new ones.
+            if (textView.getParent() != this) {
+                continue;
+            }
+            // A fraction in [0, 1) scales the free space: a parent 1000 px wide, a text 200 px
+            // wide and a fraction of 0.5 give an offset of 400. Math.max keeps a text wider than
+            // its parent at 0 instead of a negative offset.
+            float freeWidth = Math.max(0, getWidth() - textView.getWidth());
+            float freeHeight = Math.max(0, getHeight() - textView.getHeight());
+            RectF best = null;
+            float bestOverlap = Float.MAX_VALUE;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && bestOverlap > 0; attempt++) {
+                float left = random.nextFloat() * freeWidth;
+                float top = random.nextFloat() * freeHeight;
+                RectF candidate = new RectF(left, top,
+                        left + textView.getWidth(), top + textView.getHeight());
+                float overlap = 0;
+                for (RectF other : placed) {
+                    overlap += overlapArea(candidate, other);
                 }
-            });
+                if (overlap < bestOverlap) {
+                    best = candidate;
+                    bestOverlap = overlap;
+                }
+            }
+            textView.setTranslationX(best.left);
+            textView.setTranslationY(best.top);
+            placed.add(best);
         }
     }
+
+    private static float overlapArea(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
 }
